A modification of a part can name a parameter of one of that part's own parts, such as "R1.VALUE" on a subcircuit instance. Today such a value is stored, but it is silently overwritten by the inner part's default (or its own modification) once the inner part is instantiated. A misspelled part name in such a modification is silently ignored. Values written on an instance should reach parameters at any depth, and the outermost one should win. A dotted modification naming something that is not a part should be an error rather than a stray constant.

Today `instantiate` handles a part's modification in two passes. First, for every parameter of the block chain, it writes a constant: the modification's value resolved in the enclosing scope (`mp`, `ms`), or otherwise the parameter's default resolved in the block's own scope. Then every other modification name gets a constant if `model.constants` does not hold its key yet. Only after that does it walk the variables and recurse into the parts.

That order is why a dotted modification is lost. Take a top block with a part Y of type Sub carrying the modification "R1.VALUE" = "2000", where Sub has a part R1 whose parameter VALUE defaults to "1000". While Y is instantiated, the param loop does not touch "R1.VALUE", because it is not a parameter of Sub. The second pass finds no key "sim_Y_R1_VALUE" and puts "2000". Then the variable loop recurses into R1 with prefix "Y.R1." and R1's own `getMod()`. R1's param loop unconditionally calls `model.constants.put` for "sim_Y_R1_VALUE" with "1000", and the instance value is gone. If R1 carries its own modification VALUE = "3000", that one wins instead, which is the wrong way round: the value written further out on the instance should override what the subcircuit says internally.

A typo shows the other half of the gap. "R9.VALUE" on Y, where Sub has no R9, just leaves a constant "sim_Y_R9_VALUE" that nothing reads. The user gets no hint that the value went nowhere.

The code points to one fix: keep a set of model names fixed by a modification and skip them in the param loop. That would cure the overwrite. But a mistake in a nested name would only show up at the level that owns the name, and a global set hides which level that is. I prefer to pass the overriding values down explicitly. `instantiate` gets a fourth argument `outer`, a `LinkedHashMap` from names relative to the block being instantiated to values already resolved to model names. At each level the block merges `outer` with its own `mod`. Entries already in `outer` win, and the block's own entries are resolved in `mp`/`ms` as before and added only when absent. Parameters take their value from that map when present, otherwise the default. Dotted names are grouped by their first segment and handed to that part's recursion with the head stripped. So "X1.R1.VALUE" on Y becomes "R1.VALUE" for X1 and then "VALUE" for R1. At each hop the head is checked against the block's variables.

The check is that the head names a variable with a non-empty type whose block is not a connector. Otherwise the method throws `FlException` with "Unknown_part_x#" followed by the prefix and the head, in the same key-plus-argument style as the other messages. If the type names no known block, I let it through, so the variable loop still reports "Unknown_block_x" as it does today. A connector head is rejected, because connector variables are unknowns, not parameters. The new message key probably needs an entry wherever these keys are translated, and that still has to be checked.

Values are resolved exactly once, at the level that owns the modification, with that level's `mp`/`ms`. So an expression on Y that names one of top's parameters becomes top's model name before it travels down. No inner scope ever reinterprets it. This is also why `outer` holds resolved text rather than raw expressions, and why parameters fed from `values` are put as they stand.

Some things stay as they were. Undotted modification names that are not parameters still become constants at the block's prefix when the key is absent, which now also covers such names arriving from outside. The scope still gains the undotted modification names. It no longer gains dotted ones, but those never mattered: `resolve` only looks up `head(name)`, and the head of "R1.VALUE" is "R1", which is already in scope as a variable. With that gone, the `Arrays` import has no use left. A null modification value is now skipped rather than reaching `resolve`.

On the example: with the new lines, R1 is instantiated with outer {VALUE: "2000"}, and "sim_Y_R1_VALUE" is "2000" whatever R1's default or own modification says. "R9.VALUE" on Y now fails with "Unknown_part_x#Y.R9" instead of yielding a dead constant. That is the one behaviour change a caller can notice besides the override itself. Such a circuit was already wrong, so turning it into an error is what the task asks for.

The public entry point stays the same. `createEquations(String, String)` keeps its signature and calls `instantiate` with an empty map for the top block, so the import code that builds blocks and asks for "harmonic" or "transient" equations compiles and behaves as before for circuits without dotted modifications. Key order in `model.constants` only changes where the new feature is used: at the top, `outer` is empty and the modification names come in `getNames()` order as before.

The class comment should say that a part's modification may reach into its parts by dotted names and that the outermost wins. The new `instantiate` gets a short comment describing `outer`, since its meaning as resolved text is easy to misuse.

A test should pin down four things. The nested value overrides an inner default. It also overrides an inner part's own modification of the same parameter. It reaches two levels down ("X1.R1.VALUE"). And a dotted name whose head is not a part, or is a connector, throws. A check that an expression in the outer modification resolves to the outer block's model names would guard the single-resolution rule.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,6 +18,9 @@
  * In equations, names are those of the block's scope ("v", "p.i", "R1.VALUE"); "fem.x" names the
  * model's x, "sim_x(...)" the model variable x (as a function of the circuit quantities in the
  * parentheses); other names (t, pi, inf, functions) are kept.
+ * <p>
+ * The modification of a part may also set a parameter of one of the part's parts by a dotted name
+ * ("R1.VALUE", "X1.R1.VALUE"); the outermost modification of a parameter wins.
  */
 public class Repository implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -46,7 +48,7 @@
     if (top.isPartial())
       throw new FlException("The_block_x_is_partial#" + name);
     Flat flat = new Flat(kind, new BlockModel(top, kind));
-    flat.instantiate(top, "", null);
+    flat.instantiate(top, "", null, new LinkedHashMap<String, String>());
     flat.connect();
     BlockModel m = flat.model;
     if (m.getEquations().size() != m.unknowns.size())
@@ -88,10 +90,20 @@
       return c;
     }
 
-    void instantiate(Block b, String prefix, Mod mod) throws FlException {
+    /**
+     * Instantiates the block at prefix. outer holds the values, already resolved, that enclosing
+     * modifications give to names of this block ("VALUE" for a parameter, "R1.VALUE" for one of a
+     * part R1); they win over the block's own modification mod.
+     */
+    void instantiate(Block b, String prefix, Mod mod, LinkedHashMap<String, String> outer) throws FlException {
       List<Block> chain = chain(b);
       String mp = modPrefix;
       HashSet<String> ms = modScope;
+      LinkedHashMap<String, String> values = new LinkedHashMap<String, String>(outer);
+      if (mod != null)
+        for (String n : mod.getNames())
+          if (!values.containsKey(n) && mod.get(n) != null)
+            values.put(n, resolve(mod.get(n), mp, ms));
       HashMap<String, BlockVar> vars = new HashMap<String, BlockVar>();
       HashSet<String> scope = new HashSet<String>();
       for (Block x : chain) {
@@ -102,18 +114,31 @@
         for (BlockParam p : x.getParams())
           scope.add(p.getName());
       }
-      if (mod != null)
-        scope.addAll(Arrays.asList(mod.getNames()));
+      for (String n : values.keySet())
+        if (n.indexOf('.') < 0)
+          scope.add(n);
       for (Block x : chain)
         for (BlockParam p : x.getParams()) {
-          boolean modded = mod != null && mod.get(p.getName()) != null;
-          String v = modded ? mod.get(p.getName()) : p.getValue();
-          model.constants.put(modelName(prefix + p.getName()), modded ? resolve(v, mp, ms) : resolve(v, prefix, scope));
-        }
-      if (mod != null)
-        for (String n : mod.getNames())
+          String v = values.get(p.getName());
+          model.constants.put(modelName(prefix + p.getName()), v != null ? v : resolve(p.getValue(), prefix, scope));
+        }
+      LinkedHashMap<String, LinkedHashMap<String, String>> nested = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+      for (String n : values.keySet()) {
+        int d = n.indexOf('.');
+        if (d < 0) {
           if (!model.constants.containsKey(modelName(prefix + n)))
-            model.constants.put(modelName(prefix + n), resolve(mod.get(n), mp, ms));
+            model.constants.put(modelName(prefix + n), values.get(n));
+          continue;
+        }
+        String part = n.substring(0, d);
+        BlockVar v = vars.get(part);
+        Block t = v == null || v.getType().length() == 0 ? null : getBlock(v.getType());
+        if (v == null || v.getType().length() == 0 || t != null && t.isConnector())
+          throw new FlException("Unknown_part_x#" + prefix + part);
+        if (!nested.containsKey(part))
+          nested.put(part, new LinkedHashMap<String, String>());
+        nested.get(part).put(n.substring(d + 1), values.get(n));
+      }
       for (Block x : chain)
         for (BlockVar v : x.getVars()) {
           String path = prefix + v.getName();
@@ -133,7 +158,8 @@
           } else {
             modPrefix = prefix;
             modScope = scope;
-            instantiate(t, path + ".", v.getMod());
+            LinkedHashMap<String, String> inner = nested.get(v.getName());
+            instantiate(t, path + ".", v.getMod(), inner == null ? new LinkedHashMap<String, String>() : inner);
           }
         }
       for (Block x : chain)
